The home-screen widget is switched in two places that cannot be changed from outside. The app config always reports the widget as enabled, while service initialisation always turns the widget service off. A build variant or test that wants the widget service running, or wants the widget hidden entirely, has to copy and edit the whole initializer. We want one obvious place to decide both things. The defaults must stay as they are today: the widget is reported as enabled and the service starts off. The two settings must also never contradict each other.

Today `initServices` calls `WidgetService.setWidgetEnabled(false)` unconditionally. In `buildConfig` the builder chain contains `.enableWidget(true)`. Both are literals. The only way to change either one is to edit this class, or to override the whole method in a subclass. Overriding `buildConfig` means duplicating roughly thirty builder calls just to flip one boolean, and those copies would drift from this file.

The two literals also point in opposite directions, and nothing in the code says why. I read them as two separate decisions. One is whether the widget feature is offered to the framework at all. The other is whether the widget service is switched on during start-up. That reading keeps today's behaviour meaningful: the feature is offered and the service starts off. It also gives each decision its own name.

I plan to add two protected, overridable methods on `AppInitializer`. `isWidgetSupported()` returns true and feeds `.enableWidget(...)`. `isWidgetServiceEnabled()` returns false and feeds `initServices`. The class is public and not final, so a flavour- or test-specific initializer can subclass it and override one method. I also considered a static setter or a constructor argument. A static setter has to be called before the framework runs `initServices`, which is an ordering trap. A constructor argument would change how `StepApplication` creates the initializer. It currently calls `AppInitializer()` with no arguments, and that call has to keep compiling and behaving the same. Overridable methods keep the no-argument constructor untouched.

To stop the two settings from contradicting each other, `initServices` passes `isWidgetSupported() && isWidgetServiceEnabled()` to the widget service. A subclass that hides the widget therefore cannot start its service by accident. I do not go the other way and force the config flag on whenever the service is enabled. Support is the broader switch, and the service only matters once the feature exists.

Worked through with values: under the present lines the config gets `enableWidget(true)` and the service gets `setWidgetEnabled(false)`. With the defaults of the new methods, `isWidgetSupported()` is true, so the config still gets true. The service gets `true && false`, which is false. Nothing changes for the existing application. A subclass overriding only `isWidgetServiceEnabled()` to return true gets config true and service true. A subclass overriding `isWidgetSupported()` to return false, even while also returning true from `isWidgetServiceEnabled()`, gets config false and service `false && true`, which is false.

There is one edge case around timing. Both methods are called from framework callbacks, not from a constructor. An override that reads an instance field of the subclass therefore probably sees it initialised, because the initializer object is fully constructed before `onAppCreate` runs. Which callback the base class invokes first still has to be checked. It does not matter here, since each method is consulted independently and returns the same answer every time.

The rest of the file stays as it is. The login handler, event registration in `onAppCreate`, the builder values and the test-account block are untouched. No name that callers use changes. `new AppInitializer.LoginEventHandler()` and `AppInitializer().onAppCreate(...)` still compile and behave the same. I am adding Javadoc on the class and on both methods so the override points are discoverable, since neither literal previously carried any explanation.

A test should pin down three things with small subclasses. The defaults give a config with the widget enabled, and the service is told false. Overriding only `isWidgetServiceEnabled()` makes the service receive true. Overriding `isWidgetSupported()` to false makes both the config and the service false, whatever `isWidgetServiceEnabled()` returns. The last case is the one most likely to regress if someone later simplifies the `&&` away.

@@ -13,11 +13,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * Application initializer. Subclasses may override {@link #isWidgetSupported()} and
+ * {@link #isWidgetServiceEnabled()} to control the home screen widget without
+ * copying the rest of the start-up configuration.
+ */
 public class AppInitializer extends BaseAppInitializer {
     @Override
     public void initServices(Application application) {
         PreloadManager.INSTANCE.init(application);
-        WidgetService.setWidgetEnabled(false);
+        // The service can only run when the widget feature itself is offered
+        WidgetService.setWidgetEnabled(isWidgetSupported() && isWidgetServiceEnabled());
     }
 
     @Override
@@ -49,7 +55,7 @@
                 .statisticsKey(StringDecoder.decode(""))
                 .reportKey("")
                 .reportSecret("")
-                .enableWidget(true)
+                .enableWidget(isWidgetSupported())
                 .serverHosts(Collections.singletonList(StringDecoder.decode("")))
                 .channelFlag(ChannelUtils.getChannel(application).equals(StringDecoder.decode("")) ? 1 : 0);
 
@@ -76,6 +82,22 @@
         super.afterInit(application);
     }
 
+    /**
+     * Whether the home screen widget feature is offered at all. Reported through
+     * the app config; subclasses may return false to hide the widget entirely.
+     */
+    protected boolean isWidgetSupported() {
+        return true;
+    }
+
+    /**
+     * Whether the widget service is switched on while services are initialised.
+     * Off by default; only takes effect when {@link #isWidgetSupported()} is true.
+     */
+    protected boolean isWidgetServiceEnabled() {
+        return false;
+    }
+
     public static final class LoginEventHandler {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleLogInOut(LoginEvent event) {
